A course can have several studio entries, but the course video screen only ever plays the first one on a loop, so the rest of the course is never shown. Play all entries in list order and start again from the first after the last. Entries without a URL should be skipped, and a course with no usable URL should close with the existing toast.

At present initData checks that courseInfo.studio is not null or empty, and then takes studioList.first().url as the only thing to play. That URL becomes one ProgressiveMediaSource, and REPEAT_MODE_ALL loops it. The player setup therefore never looks at a second or third entry, and a course split into several videos repeats its opening part for the whole session. The list already carries everything needed to play the rest.

I want the player itself to own the sequence. ExoPlayer, which the screen already uses, has ConcatenatingMediaSource, which joins several sources into one playlist that can be passed to the same prepare call. REPEAT_MODE_ALL then applies to the playlist as a whole, which is exactly the wanted looping. The alternative is to detect the end of each video in a listener and prepare the next URL by hand. That would work against the repeat mode, which keeps a single source from ending, and it would add state to track. One ProgressiveMediaSource.Factory can create all the sources, so the data source factory and user agent stay as they are.

Reading every entry makes a missing URL matter more. A null URL in the second entry is harmless now because it is never read, but passing it to Uri.parse would throw. I therefore collect the non-empty URLs first and run the existing empty check on that result. A null list, an empty list and a list with no usable URL then all take the same path: finish, the current toast text, and a return before any player is created. An empty first URL also no longer blocks a valid second one.

With entries a.mp4, b.mp4 and c.mp4, the present lines play a.mp4 over and over, while the new lines play a.mp4, b.mp4, c.mp4 and then a.mp4 again. With an empty URL followed by b.mp4, the present lines prepare an empty URI, while the new ones loop b.mp4. A course with a single valid URL still loops that one video, and playWhenReady still starts playback as soon as buffering allows. Because useController is true, the player controls will probably also let the user skip between entries, which suits a playlist.

One risk remains: a URL that is present but cannot be loaded now raises a player error when playback reaches it, even if it is not the first entry. I leave that to the PlayerStateListener already attached, whose error handling still has to be checked. It is also worth confirming that studio entries are consecutive parts and not alternative versions of one video, although the list most likely means parts. Tests should pin down the playback order, the wrap from the last entry to the first, the skipping of null and empty URLs, and the toast when no URL is left.

@@ -2,7 +2,7 @@
  * Plays a course video on a loop while a sport session runs, and moves to a result screen when the
  * session ends. initData sends a join request and subscribes to device-connection and sport-state
  * buses. It then prepares the sport view model and a SportDataView, and builds an ExoPlayer for
- * the first entry of the course's studio list. The connect button and the course title share one
+ * the course's studio list, played in order. The connect button and the course title share one
  * header slot, set in initView from the current device and changed on each connection event. The
  * back key, the home menu item and a STOP sport event all end the screen through finishSelf, and
  * onDestroy sends a leave request and releases the player.
@@ -34,6 +34,7 @@
 import com.garvefen.mobi.sportstatemachineInterface.SportStateMachineBus
 import com.garvefen.mobi.sportstatemachineInterface.event.SportStateChangeEvent
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -132,33 +133,38 @@
             findViewById<LinearLayout>(R.id.linear_behavior),
             findViewById<FrameLayout>(R.id.frame_time)
         )
-        // With no studio entries there is nothing to play: the activity finishes and shows a toast
+        // Studio entries without a URL are skipped, so one incomplete entry does not keep the
+        // others from playing.
+        val studioUrls = courseInfo.studio
+            ?.map { it.url }
+            ?.filterNot { it.isNullOrEmpty() }
+        // With no studio URL there is nothing to play: the activity finishes and shows a toast
         // without building a player, so the player lookups in onPause, onResume and onDestroy find
         // null and do nothing.
-        val studioList = courseInfo.studio
-        if (studioList.isNullOrEmpty()) {
+        if (studioUrls.isNullOrEmpty()) {
             finish()
             "Has a problem with the course video!".toast()
             return
         }
-        // Only the first studio entry is played; a list of three entries still plays just the
-        // first URL.
-        val url = studioList.first().url
         val playerView = findViewById<PlayerView>(R.id.player_view)
         playerView.useController = true
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         val player = BikeSportHelper.createPlayer(this)
-        // REPEAT_MODE_ALL loops the single source, so the video starts over at its end instead of
-        // stopping.
+        // REPEAT_MODE_ALL loops the whole playlist: the first video starts again after the last
+        // one, and a single video simply repeats.
         player.repeatMode = Player.REPEAT_MODE_ALL
         val context = BaseApplication.instance()
         val userAgent = Util.getUserAgent(BaseApplication.instance(), BikeSportHelper.appContext().packageName)
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        // The URL is loaded as one progressive media file through a data source factory built from
+        // Each URL is loaded as one progressive media file through a data source factory built from
         // the application context and a user agent derived from the package name.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(url))
-        player.prepare(mediaSource)
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        // The playlist keeps the order of the studio list.
+        val playlist = ConcatenatingMediaSource()
+        studioUrls.forEach { url ->
+            playlist.addMediaSource(mediaSourceFactory.createMediaSource(Uri.parse(url)))
+        }
+        player.prepare(playlist)
         // Playback starts as soon as buffering allows; onPause and onResume later toggle this same
         // flag.
         player.playWhenReady = true
